The one-argument functions share a single switch that has grown hard to follow. Conversions that do real work (type check, colour bounds, segment building, offset packing) are inlined among one-line casts. Variants that behave identically each repeat their own copy. Any constructor argument outside 0 to 29 is quietly accepted and then treated like variant 29, which hides mistakes until a confusing cast failure.

I want the dispatch to read as a clear table: each distinct behaviour stated once and named, identical variants grouped, and out-of-range variants refused as soon as the function is built. Results for valid variants must stay exactly as they are.

Today `invoke` is one switch over `variant` with thirty labels. Each label is written out in full even when its body is a copy of another. Cases 1, 2 and 3 each null-check a `DescriptorHolder` and return null. Cases 13 and 14 each read `values` off a `FloatVector` and return `Unit.INSTANCE`. Cases 17 and 19 each null-check a `KotlinType` and return it. Cases 27 and 28 each unbox a `Number` and return 0. Cases 11 and 23 each cast to `Event` and return `Unit.INSTANCE`; those two are far apart in the switch, so a reader cannot tell they match without comparing them by hand.

Mixed in with these copies are the branches that actually compute something. Case 0 asks whether an `UnwrappedType`'s supertypes object is an `ErrorType`. Case 7 converts a colour to sRGB and builds a `BoundsRect` from its four components. Case 15 builds a `Segment` from a two-element list. Cases 24 and 25 convert between `PackedOffset` and `FloatOffset`. These are inlined with their own local variables (`j`, `j2`, `obj2`, `obj3`, `intValue`, `floatValue`) in the same scope as every other case, which is the main reason the method is hard to scan.

The second weakness is in the constructor. It stores `i` into `variant` without looking at it, and the field comment says that every value other than 0 to 28, 29 included, takes the default branch. So `new MappingFunction(1, 30)`, `new MappingFunction(1, -1)` or `new MappingFunction(1, 1000)` all build successfully. They then behave as variant 29: they cast the argument to `Node` and return `EmptyHolder.EMPTY`.

A typo in a variant number therefore shows up far from its cause. With variant 30 passed a string, the first sign of trouble is a `ClassCastException` about `Node` inside `invoke`. With variant 30 passed a node, there is no sign at all, only a silently wrong constant. Since the thirty shared instances cover every meaningful variant, nothing legitimate needs an out-of-range number.

I want to fix both in the same pass, because they serve one goal: the variant table should be explicit and checked. First, the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` naming the bad value. Second, every variant with real logic delegates to a small private static helper whose name says what it does. Third, identical variants share one branch through stacked case labels.

For the bound I introduce a private `VARIANT_COUNT` of 30 and check `i < 0 || i >= VARIANT_COUNT` after `super(arity)`. Before Java 22 nothing may come before the super call, so the check goes right after it. The `LambdaBase` constructor therefore still runs before the throw, which is harmless because the half-built object never escapes.

The constant is a compile-time constant, so where it sits among the static fields does not matter for initialisation order. I still put it first, above `FUNCTION_0`, so the reader meets the limit before the instances that must respect it. All thirty static instances pass 0 to 29, so class initialisation cannot trip the new check.

I considered leaving the constructor alone and throwing from the `default` branch for values other than 29. That would keep the error next to the switch, but it still fails only at call time and only when `invoke` is reached, and it splits the default into two cases. Failing at construction is where the mistake actually happens. It also lets the default branch keep its simple meaning, which is now exactly variant 29, and its comment says so.

For the helpers I keep the exact operations of each branch, including the ones that look pointless, because they carry behaviour. `hasErrorSupertypes` keeps the `getClass()` null check before `getSupertypes()`. `buildSegment` keeps the read of `Segment.EMPTY` along with both element null checks and casts, so the exceptions stay the same: fewer than two entries give an `IndexOutOfBoundsException`, a null entry a `NullPointerException`, a wrong element type a `ClassCastException`. `colorBounds`, `toFloatOffset` and `toPackedOffset` dereference their argument just as the inline code did, so a null still gives a `NullPointerException`.

The explanatory comments that sat inside the case bodies move onto the helpers. The comment about case 28 behaving like 27 becomes a note on the shared branch. The casts at the call sites stay in `invoke`, so a wrong argument type still fails there with the same `ClassCastException`.

Merging cases changes nothing observable, because the merged bodies are identical. For 11 and 23 I stack `case 23` under `case 11` and drop the later copy; label order in a switch has no effect on dispatch. For 17 and 19 the stacked labels sit after case 18, and 16 and 18 remain separate because they return different strings. Case 12, the identity branch, stays exactly as it is. `FUNCTION_12` is used to flatten a sequence in the node matcher, and it must keep returning its argument unchanged.

Two examples pin the behaviour. Under the present lines, `new MappingFunction(1, 30).invoke(node)` returns `EmptyHolder.EMPTY`, and `.invoke("x")` throws a `ClassCastException`. Under the new lines, the construction itself throws an `IllegalArgumentException` with the message "Unknown MappingFunction variant: 30", and likewise for -1. `FUNCTION_15.invoke(List.of(3, 0.5f))` gives `Segment(3, 0.5f, SegmentMapper(0, list))` both before and after. `FUNCTION_23.invoke(event)` gives `Unit.INSTANCE` both before and after, now reached through the case 11 branch.

The only caller-visible change is the new constructor exception for variants outside 0 to 29. The header comment and the `variant` javadoc have to say so; the javadoc currently describes the opposite. The default branch's comment also needs correcting, since it claims to handle out-of-range variants. Everything else about results, exception types and return values for valid variants stays as it is.

A test should build each of variants 0 to 29 without error, and assert that -1 and 30 throw `IllegalArgumentException`. It should check that `FUNCTION_12` returns the very same object it is given. It should cover the segment branch with a two-element list, with a one-element list (`IndexOutOfBoundsException`) and with a null entry (`NullPointerException`). It should also round-trip an offset through `FUNCTION_24` and `FUNCTION_25`, and confirm that `FUNCTION_23` and `FUNCTION_11` both return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Thirty shared one-argument functions, FUNCTION_0 to FUNCTION_29, each of arity 1 with a variant
- * selecting a branch of the single invoke switch. Branches cover checks on Kotlin types, colour
- * and offset conversions, building a Segment from a two-element list, and several that only cast
- * or null-check the argument and return a constant such as null, Unit, 0 or a fixed string. Every
- * branch that casts throws ClassCastException for an argument of the wrong type.
+ * selecting a branch of the single invoke switch. Variants outside 0 to 29 are rejected when the
+ * function is constructed. Branches cover checks on Kotlin types, colour and offset conversions,
+ * building a Segment from a two-element list, and several that only cast or null-check the
+ * argument and return a constant such as null, Unit, 0 or a fixed string. Branches that do real
+ * work delegate to a named helper below invoke, and variants with identical behaviour share one
+ * branch. Every branch that casts throws ClassCastException for an argument of the wrong type.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public final class MappingFunction extends LambdaBase implements UnaryFunction {
+    /** Number of defined variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 30;
     public static final MappingFunction FUNCTION_0 = new MappingFunction(1, 0);
     public static final MappingFunction FUNCTION_1 = new MappingFunction(1, 1);
     public static final MappingFunction FUNCTION_10 = new MappingFunction(1, 10);
@@ -43,13 +47,16 @@
     public static final MappingFunction FUNCTION_8 = new MappingFunction(1, 8);
     public static final MappingFunction FUNCTION_9 = new MappingFunction(1, 9);
     /**
-     * Set at construction; 0 to 28 have their own branches and every other value, including 29,
+     * Set at construction and always in 0 to 29; each of 0 to 28 is matched by a case label and 29
      * takes the default.
      */
     public final int variant;
 
     public MappingFunction(int arity, int i) {
         super(arity);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown MappingFunction variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -57,17 +64,11 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                UnwrappedType unwrappedType = (UnwrappedType) obj;
-                unwrappedType.getClass();
-                // True when the type's supertypes object is an ErrorType.
-                return Boolean.valueOf(unwrappedType.getSupertypes() instanceof ErrorType);
+                return Boolean.valueOf(hasErrorSupertypes((UnwrappedType) obj));
             case 1:
-                ((DescriptorHolder) obj).getClass();
-                return null;
             case 2:
-                ((DescriptorHolder) obj).getClass();
-                return null;
             case 3:
+                // Variants 1 to 3 behave identically: null-check the holder and return null.
                 ((DescriptorHolder) obj).getClass();
                 return null;
             case 4:
@@ -82,11 +83,7 @@
                 paramScope.getClass();
                 return BuildersKt.resolve(paramScope);
             case 7:
-                ColorFactory colorFactory = (ColorFactory) obj;
-                // Converts the colour to sRGB before reading its four components, so the bounds
-                // are in that space whatever space the input used.
-                long j = ColorFactory.convert(colorFactory.value, ColorSpaces.SRGB);
-                return new BoundsRect(ColorFactory.getLeft(j), ColorFactory.getTop(j), ColorFactory.getRight(j), ColorFactory.getBottom(j));
+                return colorBounds((ColorFactory) obj);
             case 8:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
@@ -98,47 +95,31 @@
                 observer.getClass();
                 return new ObserverWrapper(1, observer);
             case 11:
+            case 23:
                 Event event = (Event) obj;
                 return Unit.INSTANCE;
             case 12:
                 return obj;
             case 13:
-                // Reading values throws NullPointerException for a null vector; the array is not
-                // used further, as in case 14.
+            case 14:
+                // Reading values throws NullPointerException for a null vector; the array itself
+                // is not used further.
                 float[] fArr = ((FloatVector) obj).values;
                 return Unit.INSTANCE;
-            case 14:
-                float[] fArr2 = ((FloatVector) obj).values;
-                return Unit.INSTANCE;
             case 15:
-                List list = (List) obj;
-                Segment segment = Segment.EMPTY;
-                // Needs at least two entries, index 0 an Integer and index 1 a Float: [3, 0.5f]
-                // gives Segment(3, 0.5f, ...) with the whole list handed to a SegmentMapper; fewer
-                // entries throw IndexOutOfBoundsException and a null entry throws
-                // NullPointerException.
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                int intValue = ((Integer) obj2).intValue();
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                float floatValue = ((Float) obj3).floatValue();
-                return new Segment(intValue, floatValue, new SegmentMapper(0, list));
+                return buildSegment((List) obj);
             case 16:
                 Truncation truncation = (Truncation) obj;
                 return "";
-            case 17:
-                KotlinType kotlinType = (KotlinType) obj;
-                kotlinType.getClass();
-                return kotlinType;
             case 18:
                 ((Truncation) obj).getClass();
                 // Returns the same three-dot string for any non-null truncation.
                 return "...";
+            case 17:
             case 19:
-                KotlinType kotlinType2 = (KotlinType) obj;
-                kotlinType2.getClass();
-                return kotlinType2;
+                KotlinType kotlinType = (KotlinType) obj;
+                kotlinType.getClass();
+                return kotlinType;
             case 20:
                 Holder holder = (Holder) obj;
                 holder.getClass();
@@ -149,33 +130,66 @@
             case 22:
                 ChunkInfo chunkInfo = (ChunkInfo) obj;
                 return Boolean.TRUE;
-            case 23:
-                Event event2 = (Event) obj;
-                return Unit.INSTANCE;
             case 24:
-                long j2 = ((PackedOffset) obj).packed;
-                // Cases 24 and 25 convert between a packed offset and a two-float offset in
-                // opposite directions.
-                return new FloatOffset(PackedOffset.getX(j2), PackedOffset.getY(j2));
+                return toFloatOffset((PackedOffset) obj);
             case 25:
-                FloatOffset floatOffset = (FloatOffset) obj;
-                return new PackedOffset(Icons.pack(floatOffset.X, floatOffset.Y));
+                return toPackedOffset((FloatOffset) obj);
             case 26:
                 Node node = (Node) obj;
                 // Ignores the node and builds a fresh value from fixed arguments on each call.
                 return Icons2.create$default(0.0f, null, 7);
             case 27:
-                ((Number) obj).intValue();
-                // Unboxes to reject null and non-numbers, then returns boxed 0 for any input; case
-                // 28 behaves identically.
-                return 0;
             case 28:
+                // Unboxes to reject null and non-numbers, then returns boxed 0 for any input.
                 ((Number) obj).intValue();
                 return 0;
             default:
                 Node node2 = (Node) obj;
-                // Reached for variant 29 and any out-of-range variant; the node is ignored.
+                // Reached only for variant 29, since the constructor rejects out-of-range
+                // variants; the node is ignored.
                 return EmptyHolder.EMPTY;
         }
     }
+
+    /** True when the type's supertypes object is an ErrorType; a null type throws NullPointerException. */
+    private static boolean hasErrorSupertypes(UnwrappedType unwrappedType) {
+        unwrappedType.getClass();
+        return unwrappedType.getSupertypes() instanceof ErrorType;
+    }
+
+    /**
+     * Converts the colour to sRGB before reading its four components, so the bounds are in that
+     * space whatever space the input used.
+     */
+    private static BoundsRect colorBounds(ColorFactory colorFactory) {
+        long j = ColorFactory.convert(colorFactory.value, ColorSpaces.SRGB);
+        return new BoundsRect(ColorFactory.getLeft(j), ColorFactory.getTop(j), ColorFactory.getRight(j), ColorFactory.getBottom(j));
+    }
+
+    /**
+     * Needs at least two entries, index 0 an Integer and index 1 a Float: [3, 0.5f] gives
+     * Segment(3, 0.5f, ...) with the whole list handed to a SegmentMapper; fewer entries throw
+     * IndexOutOfBoundsException and a null entry throws NullPointerException.
+     */
+    private static Segment buildSegment(List list) {
+        Segment segment = Segment.EMPTY;
+        Object first = list.get(0);
+        first.getClass();
+        int intValue = ((Integer) first).intValue();
+        Object second = list.get(1);
+        second.getClass();
+        float floatValue = ((Float) second).floatValue();
+        return new Segment(intValue, floatValue, new SegmentMapper(0, list));
+    }
+
+    /** Unpacks a packed offset into a two-float offset; the inverse of toPackedOffset. */
+    private static FloatOffset toFloatOffset(PackedOffset packedOffset) {
+        long j2 = packedOffset.packed;
+        return new FloatOffset(PackedOffset.getX(j2), PackedOffset.getY(j2));
+    }
+
+    /** Packs a two-float offset into a packed offset; the inverse of toFloatOffset. */
+    private static PackedOffset toPackedOffset(FloatOffset floatOffset) {
+        return new PackedOffset(Icons.pack(floatOffset.X, floatOffset.Y));
+    }
 }
